The SMS code boxes always show every character of the code in clear text, so anyone glancing at the screen can read it. Screens need a way to hide the code while still showing how many boxes are filled, with a further choice to keep the last character readable so people can check what they just typed. Both choices should be off by default, leaving current screens looking exactly as they do now. Switching either one should take effect at once on a code already in the boxes, and a cleared code must not come back.

The widget has one way of presenting a code. In setTextStr, each character that is not NUL becomes String.valueOf(array[i]), and that string is what goes to the box. Nothing in that step can hide a character, so whatever the caller passes is readable on screen for as long as it stays there.

A caller could try to work around this by passing a string of bullets instead of the real code. That pushes a display concern into every screen that uses the widget, and each one would have to keep the real code and the disguised one in step. VerificationSmsFragment passes inputBuffer.toString() straight to setTextStr, and that is a good contract to keep: the caller hands over the code, and the widget decides how it looks.

So I want masking to be a property of the view, held in a boolean that starts as false. The natural spot to apply it is the line that turns a character into its string, because that is the single point where the text for a box is chosen. Everything before it, such as blanking first and ignoring a null or empty result, can stay as it is.

Pure masking has a usability cost: someone typing a code gets no confirmation of the key they just pressed. A second boolean, also false at first, keeps the last character of the string readable while the rest is masked. It only matters when masking is on, so the test for a readable character is: not masked, or the second option is on and the index equals array.length - 1.

Take setTextStr("1234"). Today the first four boxes show 1, 2, 3 and 4, and the last two are blank. With the new lines and both options left alone, the result is the same. With masking on, the first four boxes each show a bullet and the last two stay blank. With the last character readable as well, the boxes show three bullets and then 4.

The NUL branch deserves care. A character with value 0 is currently shown as an empty box and logged, and masking should not turn that into a bullet, since a bullet would claim the box holds something. Because the mask is chosen only inside the non-NUL branch, "1\u00002" gives 1, blank, 2 today and bullet, blank, bullet when masked.

Next is what happens when an option changes after a code is already displayed. The view does not keep the string it was given; it only writes to the text views. Once a box holds a bullet, the real character cannot be recovered from it, so unmasking would have nothing to draw. The widget therefore needs to remember the current string, and I add a private shownText for that.

There is already a public StringBuffer called buffer on the class, and it is tempting to reuse it. I prefer not to: it is public, so code elsewhere may read or change it, and giving it a new meaning silently could surprise that code. A private string has one owner and one purpose, and it cannot be altered from outside between two draws.

Remembering the code brings a duty to forget it. clearTexts is public and the fragment calls it directly, so if it only blanked the boxes, a later switch of masking would redraw a code the screen had deliberately wiped. Resetting shownText to an empty string inside clearTexts settles that. setTextStr calls clearTexts first and stores the new string right afterwards, so the order works out, and a null result is stored as an empty string.

Redrawing then amounts to calling setTextStr with shownText. The reference is passed before clearTexts resets the field, so the string itself is not lost. Each setter returns early when the value does not change, which avoids a pointless redraw. The one side effect of a redraw is that a NUL in the code gets logged again, which I consider harmless.

Strings longer than the boxes need a decision too. The header comment says extra characters are dropped, and the fragment trims its buffer when the length exceeds getMaxNumber, so a seven-character string probably reaches the view now and then. In that case the last character has no box, and all six boxes show bullets even with the last character readable. I find that better than revealing the sixth, which is not the character just typed.

Deleting has a similar subtlety. If the string goes from "123" to "12", the 2 becomes the last character and is readable again. The view only sees whole strings and does not know whether one came from typing or deleting, and comparing successive strings to guess would add state for little gain. I state the rule as the last character of the string so that nobody expects anything cleverer.

I considered a layout attribute as well, but that would need a declared styleable resource besides this class. Setters are enough for a screen that finds the view by id, as the fragment does. For the bullet I use the \u2022 escape rather than a literal character, so the source does not depend on file encoding. The header comment also has to mention the two options, since it describes how characters appear.

A test should pin the defaults first: "1234" on a fresh view still reads 1, 2, 3, 4 and two blanks. Then it should cover masking with and without a readable last character, a NUL staying blank, and a seven-character string giving six bullets. It should also switch masking on and off around a displayed code and expect the original characters back. The case I would least want to lose is clearTexts followed by turning masking off, which must leave every box empty.

@@ -1,8 +1,10 @@
 /*
  * Displays a code one character per box across six TextViews. setTextStr blanks every box and then
  * writes character i of the given string into box i for the first six characters. Extra characters
- * are dropped, and a shorter string leaves the trailing boxes blank. A listener can be stored, but
- * SmsCompletedListener declares no methods.
+ * are dropped, and a shorter string leaves the trailing boxes blank. The boxes can be masked, so
+ * that they show how much of the code is filled in without showing the code itself, and the last
+ * character can be kept readable while the others are masked. Both options are off by default. A
+ * listener can be stored, but SmsCompletedListener declares no methods.
  */
 package com.bravelia.mobi.widget;
 
@@ -17,6 +19,11 @@
 import com.bravelia.mobi.util.Logger;
 
 public class CstSmsInputLayout extends LinearLayout {
+    /**
+     * Drawn in a box instead of its character while the boxes are masked.
+     */
+    private static final String MASK_TEXT = "\u2022";
+
     public StringBuffer buffer;
     public TextView textOne;
     public TextView textTwo;
@@ -25,6 +32,22 @@
     public TextView textFive;
     public TextView textSix;
     SmsCompletedListener listener;
+
+    /**
+     * Whether characters are drawn as MASK_TEXT.
+     */
+    private boolean masked = false;
+
+    /**
+     * Whether the last character stays readable while masked is on.
+     */
+    private boolean lastCharReadable = false;
+
+    /**
+     * The string last given to setTextStr, kept because a masked box no longer holds its
+     * character. Never null, and empty once the boxes are cleared.
+     */
+    private String shownText = "";
 
     public int getMaxNumber() {
         return maxNumber;
@@ -72,7 +95,12 @@
     }
 
 
+    /**
+     * Blanks every box and forgets the code, so that a later change of masking cannot bring it
+     * back.
+     */
     public void clearTexts() {
+        shownText = "";
         textOne.setText("");
         textTwo.setText("");
         textThree.setText("");
@@ -85,6 +113,8 @@
         // Blanking first means a shorter code does not leave stale characters; "123456" followed
         // by "12" leaves boxes three to six empty.
         clearTexts();
+        // Stored after the blanking, which resets it.
+        shownText = result != null ? result : "";
         // A null or empty result leaves all six boxes blank.
         if (!TextUtils.isEmpty(result) && result.length() != 0) {
             char[] array = result.toCharArray();
@@ -93,7 +123,11 @@
                 // A NUL character (value 0) is shown as an empty box and logged rather than
                 // written out.
                 if (array[i] != 0) {
-                    str = String.valueOf(array[i]);
+                    // The last character is that of the whole string, so when it is dropped for
+                    // want of a box, every box is masked.
+                    boolean readable = !masked
+                            || (lastCharReadable && i == array.length - 1);
+                    str = readable ? String.valueOf(array[i]) : MASK_TEXT;
                 } else {
                     str = "";
                     Logger.debug("CstSmsInputLayout", "result===" + str);
@@ -128,6 +162,45 @@
 
 
     /**
+     * Hides or shows the code. A code already in the boxes is redrawn at once; blank boxes stay
+     * blank either way.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        redraw();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Keeps the last character of the code readable while the others are masked. Makes no visible
+     * difference unless masking is on.
+     */
+    public void setLastCharReadable(boolean lastCharReadable) {
+        if (this.lastCharReadable == lastCharReadable) {
+            return;
+        }
+        this.lastCharReadable = lastCharReadable;
+        redraw();
+    }
+
+    public boolean isLastCharReadable() {
+        return lastCharReadable;
+    }
+
+    /**
+     * Draws the current code again with the present options.
+     */
+    private void redraw() {
+        setTextStr(shownText);
+    }
+
+    /**
      * Keeps a single listener, replacing any earlier one.
      */
     public void setOnCompletedListeners(SmsCompletedListener listener) {
